The chat user profile keeps province and city as two raw strings, so every screen that wants to show where someone lives has to check each one for emptiness and join them itself. That goes wrong in common cases. One part may be blank or whitespace, or both may be blank. For municipalities the city repeats the province, as in 北京 / 北京 or 北京 / 北京市, so the naive join shows the name twice. The profile should offer one ready-to-display location text and a simple way to ask whether any location is known. The encrypted cache row must keep exactly the same content.

Today the bean holds `province` and `city` exactly as `parse` copies them from the server with `data.getString`. That means either can be null, an empty string or, depending on the server, just whitespace. The only accessors are the plain getters and setters. Any view that shows a location has to combine them itself. The session tip view holder already checks `getProvince()` with `TextUtils.isEmpty` before building its text, and that logic will likely be repeated anywhere else a location appears. Those repeated joins tend to miss the municipality case, where the province and city carry the same name.

Combining the two fields is part of this class's job as the display record for a chat user, so I want a single method on the bean that returns a display string. The rules are simple. Trim both parts and treat blank as absent. If neither part is present, return an empty string. If only one is present, return it. If the city starts with the province, return just the city, because the province adds nothing. Otherwise return the province, a space and the city.

The `startsWith` check also covers equality, since a string starts with itself. Province 北京 with city 北京 gives 北京, and province 北京 with city 北京市 gives 北京市. Province 广东 with city 深圳 gives "广东 深圳". With a blank province and city 深圳 the result is 深圳. With both null the result is "". Today every one of these inputs needs caller code. The naive join gives "北京 北京" for the first case and a leading separator or the text "null" for the blank ones.

The main trap is serialization. `toJson` is `JSONObject.toJSONString(this)`, and its Javadoc already notes that public getters are written out, which is why `isIllegal` ends up in the stored row. A new `getLocation` would be picked up the same way and add a `location` property to every encrypted database row. I don't want the stored format to change because of a derived value. I will mark the getter with fastjson's `@JSONField(serialize = false)`, which requires importing `com.alibaba.fastjson.annotation.JSONField`. Fastjson is already the JSON library here, so no new dependency is involved. When rows are read back, the DAO rebuilds the bean through setters. There is no setter for the location, so older and newer rows deserialize the same way either way.

For the "is anything known" question I'll add `hasLocation()`, which returns whether `getLocation()` is non-empty. Its name uses neither the get nor the is prefix, so fastjson's bean introspection should ignore it. I'll still check that a serialized bean contains no extra key. I considered a second overload that takes a separator. That would be a convenience overload that nothing asks for yet, so I'll keep a single fixed space.

Trimming is done by a private static helper that returns null for null or blank input and the trimmed text otherwise. Being static and private, it is not a bean property and cannot leak into the JSON. I deliberately do not trim inside `parse`. Changing what `getProvince` and `getCity` return, or what gets stored, would alter behaviour that existing callers and saved rows may depend on. The raw fields stay untouched and only the derived value is cleaned.

One edge case is a province that appears in the middle of the city string rather than at its start. I treat that as a distinct city and join both, because a prefix is the only reliable signal of redundancy. Another is a city that is a proper prefix of the province, such as province 北京市 with city 北京. The city does not start with the province, so the result is "北京市 北京". That looks slightly redundant, but guessing at suffixes like 市 or 省 would need a list of administrative names. That rule is less predictable than a plain prefix rule, so I'll leave it as a known limitation.

Two comments need updating. The field comments on `city` and `province` will point readers to the combined accessor, so new display code uses it instead of joining by hand. The `toJson` Javadoc currently says that serializing through the public getters writes `isIllegal` as an extra property. That stays true, but it should also say that the location getter is excluded on purpose, so nobody removes the annotation thinking it is noise.

Nothing under the existing uses changes. `getProvince`, `getCity`, `isClear`, `getVersion` and the rest keep their exact behaviour. `parse` is unchanged, and the stored JSON has the same keys as before. The tip view holder can move to the new method later, but it doesn't have to.

Tests should pin down several cases: both parts null, and both blank or whitespace-only, each giving "" and a false `hasLocation`. Province only and city only should each give the trimmed single value. Equal province and city, and a city prefixed by the province, should give the city alone. Distinct values should give them joined by one space. One more test should check that `toJson` output has no `location` key while still containing `province` and `city` with their raw values.

@@ -8,6 +8,7 @@
 package com.galrafen.you.imkit.cache;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.galrafen.you.libs.http.api.IJson;
@@ -38,10 +39,10 @@
 	// 年龄
 	private int age;
 
-	// 城市
+	// 城市 (raw server value; use getLocation for display)
 	private String city;
 
-	// 省
+	// 省 (raw server value; use getLocation for display)
 	private String province;
 
 	// 学历
@@ -198,6 +199,35 @@
 		this.province = province;
 	}
 
+	/**
+	 * Joins province and city into one display string, for example "广东 深圳". Blank parts are
+	 * skipped, and when the city already starts with the province, as with municipalities
+	 * ("北京" / "北京" or "北京" / "北京市"), only the city is returned. Returns an empty string
+	 * when neither is known. Not written by toJson.
+	 */
+	@JSONField(serialize = false)
+	public String getLocation() {
+		String provinceText = trimToNull(this.province);
+		String cityText = trimToNull(this.city);
+		if (provinceText == null) {
+			return cityText == null ? "" : cityText;
+		}
+		if (cityText == null) {
+			return provinceText;
+		}
+		if (cityText.startsWith(provinceText)) {
+			return cityText;
+		}
+		return provinceText + " " + cityText;
+	}
+
+	/**
+	 * True when province or city holds any non-blank text.
+	 */
+	public boolean hasLocation() {
+		return getLocation().length() > 0;
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -316,6 +346,14 @@
 
 	public void setSayJson(String sayJson) {
 		this.sayJson = sayJson;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -356,7 +394,8 @@
 
 	/**
 	 * Serializes through the public getters, so isIllegal is also written as an extra property;
-	 * the DAO encrypts this string before storing it.
+	 * getLocation is excluded with serialize = false so the stored row keeps only the raw
+	 * province and city. The DAO encrypts this string before storing it.
 	 */
 	public String toJson() {
 		return JSONObject.toJSONString(this);
